The form behind the contract resource page hands over everything it receives as raw text. Code that needs the items count, the contract ID or the ticked check boxes as numbers has to convert them itself, and has to deal with missing or malformed input every time. It should be possible to ask the form for these three values as numbers, with predictable results when the text is absent or is not a number. The submitted text must stay available exactly as it is today, since existing code reads it.

This form carries request fields and does nothing else with them. Its own header says that nothing parses or validates, and that counts, IDs and modes reach callers as raw text or null. The comment on itemsCount repeats the point for the count, telling callers to parse it themselves and to cope with null or non-numeric input. The comment on checkbox tells readers to handle null rather than expect an empty array.

Those comments are honest, but they describe work pushed outwards. A count is only useful as a number, and the contract ID and the ticked boxes probably end up as numeric keys in a lookup. The resource action already takes the items count and the contract ID from this form as strings, so any conversion happens on its side, along with whatever it decides about bad input. The form knows what each field means, so it is a sensible place to offer the numeric reading once.

The first constraint is that the present getters and setters cannot change. The framework fills the form through these pairs, and each property name has to match a request parameter. Turning itemsCount into an int property would alter what getItemsCount returns, which the action assigns to a String, and it would leave the outcome for a non-numeric parameter to the framework. So the stored fields stay strings and the numeric readings sit beside them as separate methods.

The second decision is naming. Because the framework works from getter and setter pairs, a method called getItemsCountValue could look like one more property of the form. I prefer parseItemsCount, parseContractID and parseCheckbox. They do not follow the getter pattern, so they introduce no property, and the verb tells a reader that conversion happens on each call. The header should say this is deliberate, or someone may later rename them for symmetry.

For the count, the caller passes the number to fall back on. I do not want to bury a page size or a total in the form, because nothing in it says what a sensible default would be. With itemsCount set to "25 ", getItemsCount returns "25 " with its trailing space, and a plain Integer.parseInt on that throws NumberFormatException. parseItemsCount(10) trims the text and returns 25. With itemsCount null or "abc", it returns 10.

The range needs some thought. A negative count has no meaning, so it takes the default. Zero is different: an empty list of resources has a count of zero, and replacing that with a default would be wrong if the field carries a total. I therefore accept zero and let the caller decide whether it suits. Reading through a long first also lets me treat "3000000000" as out of range and return the default, instead of letting it wrap when narrowed to an int.

The contract ID has no natural default, so parseContractID returns a Long and uses null for "there is no usable ID". Returning a primitive with a marker such as -1 would invite somebody to pass the marker on as if it were a real ID. A null does oblige the caller to check, but it is one check covering absent, blank and malformed text together. I do not reject negative IDs here, because the form has no evidence about which IDs the rest of the program considers valid.

The check boxes arrive as an array that stays null until setCheckbox is called. parseCheckbox turns that case into an empty list, so a loop over the result needs no special handling. For an array of "301", "on" and "302", getCheckbox still returns all three strings, while parseCheckbox returns 301 and 302 in that order. I assume the boxes carry resource IDs, which is probably so for this page but still has to be checked before a caller relies on the list.

Leaving out an entry that is not a number is a choice with a cost: the caller does not learn that something was dropped. The alternative is to throw, which would make one stray value spoil the whole selection and bring back the exception handling this is meant to spare. A caller that cares can compare the size of the list with the length of the raw array, since both remain available. The method comment has to state the rule plainly.

The resourceIDs field is a tempting fourth candidate, because its name suggests several IDs held in one string. I leave it alone. Reading it would mean fixing a separator, and nothing in the form says which one the page uses. A wrong guess would produce an empty or partial result that looks valid. The mode field is a word rather than a number and gains nothing from this, so both stay text only, and the header says so.

All three methods share one private helper, toLong, which returns null for null text and for anything Long.valueOf rejects after trimming. Blank text needs no branch of its own, because an empty string already raises NumberFormatException and lands in the same catch. Keeping the conversion in one place means that surrounding spaces are treated alike for the count, the ID and the boxes. The list needs ArrayList and List from java.util, and nothing beyond the standard library.

Three comments become false or incomplete once this exists. The header can no longer claim that nothing here parses, the checkbox comment should separate the raw getter from the list, and the itemsCount comment should stop telling callers that they must do the parsing. The raw getters keep their behaviour, so the action continues to receive the same strings. It gains nothing until it calls the new methods, and that move belongs in a separate step where its present handling of bad input can be compared.

Tests should pin the boundaries. For the count: null, blank, "abc", "-1", "0", "25 ", "2147483647" and "2147483648", with the default expected for all but "0", "25 " and "2147483647". For the contract ID: null, blank and malformed text give null, and " 42 " gives 42. For the boxes: a null array and an empty array both give an empty list, mixed entries keep their order, and a null entry is skipped. Each case should also confirm that the matching getter still returns the text as it was set.

@@ -1,11 +1,16 @@
 /*
  * Holds the request fields of a contract's resource page as plain strings, plus a string array for
- * the selected check boxes. Nothing here parses or validates, so counts, IDs and modes all reach
- * callers as raw text or null. The class extends the framework's ActionForm, which fills and reads
+ * the selected check boxes. The getters hand back exactly what was set, as raw text or null. The
+ * parse methods read the items count, the contract ID and the selected check boxes as numbers, and
+ * raise no error for missing or malformed input. Every other field, resourceIDs and mode included,
+ * is available as text only. The class extends the framework's ActionForm, which fills and reads
  * it through these getter and setter pairs, so each property name must match a request parameter
- * name.
+ * name. The parse methods are deliberately not named as getters, so that they add no property.
  */
 package com.adventnet.servicedesk.contract.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvodex.servicedesk.mvc.ActionForm;
 
@@ -14,14 +19,14 @@
 	private String searchString;
 	private String search;
 	/**
-	 * Stays null until setCheckbox is called, so readers must handle null rather than expect an
-	 * empty array.
+	 * Stays null until setCheckbox is called. Readers of getCheckbox must handle that null, while
+	 * parseCheckbox gives an empty list for it.
 	 */
 	private String[] checkbox = null;
 	private String addResources;
 	/**
-	 * Kept as text like every other field here; callers must parse the count themselves and handle
-	 * null or non-numeric input.
+	 * Kept as text, so getItemsCount may return null or non-numeric input. Use parseItemsCount to
+	 * read it as a number.
 	 */
 	private String itemsCount;
 	private String viewResources;
@@ -59,6 +64,24 @@
 		this.checkbox = checkbox;
 	}
 
+	/**
+	 * Reads the selected check boxes as numeric IDs, in the order of the array. Entries that are not
+	 * whole numbers are left out. Gives an empty list, never null, when nothing is selected.
+	 */
+	public List<Long> parseCheckbox() {
+		List<Long> ids = new ArrayList<Long>();
+		if (checkbox == null) {
+			return ids;
+		}
+		for (String entry : checkbox) {
+			Long id = toLong(entry);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public String getAddResources() {
 		return addResources;
 	}
@@ -73,6 +96,18 @@
 
 	public void setItemsCount(String itemsCount) {
 		this.itemsCount = itemsCount;
+	}
+
+	/**
+	 * Reads the items count as a number. Gives defaultCount when the text is missing, is not a whole
+	 * number, is negative or does not fit an int. Zero is a valid count.
+	 */
+	public int parseItemsCount(int defaultCount) {
+		Long count = toLong(itemsCount);
+		if (count == null || count.longValue() < 0 || count.longValue() > Integer.MAX_VALUE) {
+			return defaultCount;
+		}
+		return count.intValue();
 	}
 
 	public String getViewResources() {
@@ -123,6 +158,34 @@
 		return this.contractID;
 	}
 
+	/**
+	 * Reads the contract ID as a number, or gives null when it is missing or not a whole number.
+	 */
+	public Long parseContractID()
+	{
+		return toLong(this.contractID);
+	}
+
+	/**
+	 * Converts request text to a number, ignoring surrounding spaces. Gives null for null, blank or
+	 * non-numeric text.
+	 */
+	private static Long toLong(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public void setMode(String modeArg)
 	{
 		this.mode = modeArg;
